Opening a thread brings in only its first page. The loader always asks the forum for page 1, so a longer thread can never be read past that point, and the browsing history only ever gains page 1. The loader should let the comments screen ask for any page of the thread on display, store those replies under their own page and note that page in the history. A page past the first that comes back without replies should leave everything as it was, and a late page must not replace another thread opened meanwhile. Opening a thread stays as it is.

The loader fixes the page in three places that have to agree. The request passes a literal 1 to fetchThreadPage, each reply gets page = 1 before it is stored, and the history row gets pages.add(1). The only thing a caller can choose is the thread id, so nothing beyond the first page is reachable. The machinery around it is nearly ready for more, since the request already takes a page argument, replies carry a page field and the history keeps a set of pages. What is missing is a number that travels through all three.

I want one path from request to storage, not a second copy for later pages. The order in that path matters: replies first, then the post and history, and the published post last so that the switchMap query starts after the replies are stored. A parallel function would have to repeat that order and could drift from it. So the present body becomes a private function that takes the page number, load calls it with 1, and a new loadPage calls it with the number the screen asks for. The view model calls load with itself and an id from Java, so that signature has to stay exactly as it is.

loadPage takes its thread from the published post and not from an id argument. The need is another page of what is on display, and an id would let a caller open a thread at page 4 by accident, which is a different feature. If no post has been published yet there is nothing to page through, so the call returns. A number below 1 returns too, because it names no page and would otherwise end up in the history set.

Take a thread with id "100" that is already on display, and suppose the screen wants page 3. Under the present lines the only possible call is load with "100", which requests page 1 again, stamps those replies with 1 and adds 1 to a set that already holds it, so the set stays at 1. Under the new lines loadPage with 3 requests page 3, stamps its replies with 3 and leaves the set holding 1 and 3. Calling load with "100" still passes 1 to all three places and gives the same result as today.

An empty page needs different treatment depending on its number. A new thread with no replies legitimately returns an empty first page, and it still has to open, be recorded and be published. An empty page 9 of a thread with fewer pages is just a step past the end, and writing 9 into the history would claim that someone read a page that does not exist. So the check applies only above 1 and returns before anything is stored. How the forum answers a number past the end still has to be checked; if it repeats the last page instead, those replies would be stored under the wrong number and the screen would need to cap its request.

The other new risk is timing. When load finishes, it is right to switch to the thread it fetched, because that is what was asked for. A later page is different: the reader may open thread "200" while page 3 of "100" is still on its way, and publishing "100" at the end would pull them back. I therefore compare the published post's id with the fetched one just before publishing, and only for calls that came through loadPage. It has to sit after the writes because those suspend as well, and the shown thread can change during them. The replies of "100" are still stored and its page is still recorded, which is reasonable as they were requested and did arrive.

For the normal case I keep publishing the fetched post after a later page, just as after the first. Skipping it would save a restart of the query, but it would rely on the running query noticing new rows by itself. That is probably true, yet the existing path does not depend on it, and one rule for both cases is easier to keep right. Failures need nothing new either: a result without a ThreadPage shows its message and stores nothing, whatever the number.

Several comments speak of page 1 only and would become false, namely the two descriptions at the top and the remark that the set holds 1 only once. They need to speak of the page in general. The screen still has to call loadPage from wherever it decides that the reader wants more; until then nothing visible changes.

Tests should pin down that load requests page 1 and publishes even when there are no replies. For loadPage with 3 they should check the requested number, the page on each stored reply and a history set of 1 and 3. Further cases are an empty page 9 that writes nothing, a call before any post is published, a number of 0, and a page of "100" that arrives after "200" is shown and leaves "200" in place.

@@ -1,5 +1,6 @@
 /*
- * Fetches a thread's first page and stores it for CommentsViewModel. The post is published only
+ * Fetches a thread's first page, or another page of the thread already shown, and stores it for
+ * CommentsViewModel. The post is published only
  * after the replies, the post and the history row are written. subscribe adds a feed for the post
  * already shown.
  */
@@ -19,17 +20,36 @@
 import remote.api.ThreadPage
 
 /**
- * A thread's page 1 from the forum into the Comment table, for CommentsViewModel; the thread is
- * recorded in the browsing history. subscribe adds the shown thread to the subscriptions.
+ * A thread's pages from the forum into the Comment table, for CommentsViewModel; the thread and the
+ * page are recorded in the browsing history. load opens a thread at page 1, loadPage brings in
+ * another page of the shown one. subscribe adds the shown thread to the subscriptions.
  */
 internal object ThreadLoader {
+    /** Opens the thread [id] at its first page. */
     @JvmStatic
     fun load(viewModel: CommentsViewModel, id: String) {
+        fetch(viewModel, id, 1, true)
+    }
+
+    /**
+     * Brings in page [number] of the shown thread, counted from 1. A page after the first that has
+     * no replies is past the end of the thread and changes nothing.
+     */
+    @JvmStatic
+    fun loadPage(viewModel: CommentsViewModel, number: Int) {
+        // Returns at once if load has not yet published a post, or if no page has this number.
+        val post = viewModel.post.value ?: return
+        if (number < 1) return
+        fetch(viewModel, post.id, number, false)
+    }
+
+    /** Fetches, stores and publishes one page; [opening] is true if the thread is to become the shown one. */
+    private fun fetch(viewModel: CommentsViewModel, id: String, number: Int, opening: Boolean) {
         viewModel.viewModelScope.launch {
             // Suspends until fetchThreadPage resumes it, or takes its return value at once if it
             // did not suspend; a result that is not an ApiResult fails the cast.
             val result = suspendCoroutineUninterceptedOrReturn<Any?> {
-                ApiRepository.fetchThreadPage(viewModel.commentRepository.apiRepository, id, 1, it)
+                ApiRepository.fetchThreadPage(viewModel.commentRepository.apiRepository, id, number, it)
             } as ApiResult
             // A result whose data is not a ThreadPage counts as a failure: its message is shown
             // and nothing is stored.
@@ -38,18 +58,22 @@
                 viewModel.message.value = result.message
                 return@launch
             }
+            // Only a first page may be empty: a thread without replies still opens.
+            if (number > 1 && page.replies.isEmpty()) return@launch
             // One now is shared by the replies, the post and the history row.
             val now = LocalDateTime.now()
             for (reply in page.replies) {
                 // parentId comes from the returned post, not the requested id, and it is the
                 // column getComments filters on.
                 reply.parentId = page.post.id
-                reply.page = 1
+                reply.page = number
                 reply.domain = CommentsViewModel.DOMAIN
                 reply.lastUpdatedAt = now
             }
             viewModel.commentDao().insertComments(page.replies)
-            record(viewModel, page.post, now)
+            record(viewModel, page.post, number, now)
+            // Another thread may have been opened while this page was on its way; that one stays.
+            if (!opening && viewModel.post.value?.id != page.post.id) return@launch
             viewModel.currentPostId = page.post.id
             viewModel.currentForumId = page.post.fid
             // Set last, so the switchMap query starts only after the replies are stored.
@@ -57,18 +81,26 @@
         }
     }
 
-    /** Stores the thread's post and its browsing-history row (the one it had, browsed again now). */
-    private suspend fun record(viewModel: CommentsViewModel, post: Post, now: LocalDateTime) {
+    /**
+     * Stores the thread's post and its browsing-history row (the one it had, browsed again now),
+     * with page [number] among the pages read.
+     */
+    private suspend fun record(
+        viewModel: CommentsViewModel,
+        post: Post,
+        number: Int,
+        now: LocalDateTime
+    ) {
         post.domain = CommentsViewModel.DOMAIN
         post.lastUpdatedAt = now
         viewModel.repository.daos.filterIsInstance<FeedDao>().first().insertPosts(listOf(post))
         val history = viewModel.repository.daos.filterIsInstance<BrowsingHistoryDao>().first()
         // A thread never browsed gets a new row with an empty page set. Because pages is a set, it
-        // holds 1 only once however often the thread is opened.
+        // holds each page only once however often that page is loaded.
         val browsed = history.getBrowseHistory(post.id, CommentsViewModel.DOMAIN)
             ?: BrowseHistory(now, post.id, post.fid, LinkedHashSet(), CommentsViewModel.DOMAIN)
         browsed.browsedDateTime = now
-        browsed.pages.add(1)
+        browsed.pages.add(number)
         history.insertBrowseHistory(browsed)
     }
 
